Wrapped data points are compared by a key that, for actors, sensors and MQTT topic points, leaves out the point's name. Removing duplicates through the wrapper therefore silently drops a point that shares the key but has a different name, and a caller who wants to keep both has no way to say so. Let callers choose, when wrapping a point, that its name counts as well, for both equality and hash code. Wrappers made with different choices should never match. Wrapping a point the present way must keep giving exactly today's results.

The wrapper exists so that collections compare data points by an identity key picked from the point's type. The header comment spells the key out: device, instance and class name for actors and sensors, name and class name for the groups, and the topic for MQTT topic points. The name is therefore part of the key only for groups. For the other three kinds it is ignored, and the comment on equals says outright that two actor points differing only in name are equal and that a HashSet keeps just the first.

That is a sensible default, but it is the only behaviour on offer. The sole constructor takes the point and nothing else, so a caller for whom two differently named points on one device and instance are separate things has to give up the wrapper and write its own comparison. The REST controller already uses the wrapper this way: it maps points through the one-argument constructor, calls distinct and unwraps the result. Which name survives there depends purely on order.

I want the choice made per wrapper, at construction. A second constructor taking a boolean fits, with the existing one delegating to it and passing false. The controller's constructor reference still resolves, because only the one-argument form suits a function from a data point to a wrapper. A separate wrapper class for named comparison would duplicate the whole chain of type checks, and the two copies would have to be kept in step. Adding the name to the existing key for everyone is not acceptable either, since it would change what the controller returns.

In equals the name check belongs right after the cast to the wrapper type, before the type checks start. Put there, it covers every kind of point at once and the branches stay as they are. It can only turn a match into a non-match, never the reverse, so the type rules still decide everything else. For groups it repeats a comparison that their key already contains, which is harmless.

The two wrappers being compared may carry different settings, and that needs a firm rule. If equals looked only at its own setting, a wrapper that ignores names could equal one that compares them while the reverse call said no, and symmetry would be broken. So wrappers with different settings never match. The constructor comment should tell callers to use one setting throughout a collection, because mixing them would leave apparent duplicates behind.

Take two actor points with the same device, instance and class name, one named "A" and the other "B". Today the first type check passes for both, the three key fields agree, and the wrappers are equal, so distinct keeps only "A". Wrapped with the one-argument constructor they behave the same afterwards, since the setting is false on both sides and the name check is skipped. Wrapped with the name included, the comparison of "A" with "B" fails, equals returns false, and both points survive.

The hash has to stay consistent with that. Leaving it alone would be legal, because wrappers that match would still hash alike, but all the differently named points on one device and instance would then collide. I prefer to move the type-based hashing into a private method and let hashCode mix in the name only when asked. If the actor key hashes to K and names are strings, as they probably are, the two points above both give K today, and with the name included they give 31 * K + 65 and 31 * K + 66. Without the option, hashCode returns the key hash untouched.

A null point is allowed, so nothing may call getName on it. The name comparison answers false as soon as either point is null, which is the result such wrappers get anyway, and the hash skips the name, leaving -1 under both settings. The field comment currently says a null point reaches the final branch of equals and hashCode. With names compared it is turned away earlier, so I would restate that comment in terms of the outcome.

Points of a type that no branch covers still equal nothing but their own wrapper, whichever setting is used. Their hash does change when names count: for a point named "A" it becomes 31 * -1 + 65, which is 34, instead of -1. That spreads such points over buckets, so the remark about all of them sharing one bucket holds only for wrappers that ignore names, and its wording has to follow.

A test should pin down the default first: two same-key actors with different names still collapse to one. With the name included, both should remain, while two with the same name should collapse and share a hash code. The same trio is worth repeating for sensors and for MQTT topic points. Beyond that, I would check that wrappers of one point with different settings are unequal in both directions, and that a null point with the name included hashes to -1 and throws nothing.

@@ -3,8 +3,10 @@
  * the point's type, not by the DataPoint's own equality. equals and hashCode choose the key
  * through the same type checks in the same order. The key is device, instance and class name for
  * SmartDirector actors and sensors, name and class name for actor and sensor groups, and the topic
- * for MQTT topic points. Apart from the same wrapper instance, two wrappers match only when both
- * points pass the same type check, and unwrap returns the wrapped object unchanged.
+ * for MQTT topic points. On request a wrapper adds the point's name to that key, which makes a
+ * difference for actors, sensors and topic points. Apart from the same wrapper instance, two
+ * wrappers match only when both points pass the same type check and both wrappers treat the name
+ * the same way. unwrap returns the wrapped object unchanged.
  */
 package com.selvevio.client_server.server.restApi.model.sbm.datapoints;
 
@@ -19,13 +21,26 @@
 
 public class WrapperDataPointAll {
     /**
-     * The wrapped point may be null; it then falls into the final branch of both equals and
-     * hashCode.
+     * The wrapped point may be null; the wrapper then equals only itself and hashes to -1.
      */
     private DataPoint dataPoint;
 
+    /**
+     * Whether the point's name belongs to the key on top of the fields chosen by its type.
+     */
+    private boolean compareName;
+
     public WrapperDataPointAll(DataPoint dataPoint) {
+        this(dataPoint, false);
+    }
+
+    /**
+     * With compareName set, points that share a key but carry different names stay apart. Use one
+     * setting for all wrappers in a collection, since wrappers with different settings never match.
+     */
+    public WrapperDataPointAll(DataPoint dataPoint, boolean compareName) {
         this.dataPoint = dataPoint;
+        this.compareName = compareName;
     }
 
     public DataPoint unwrap() {
@@ -34,14 +49,17 @@
 
     /**
      * Example: two actor points on the same device and instance with the same class name but
-     * different names are equal here. A HashSet of wrappers therefore keeps only the first of
-     * them. A point of a type that no branch covers equals no wrapper but itself.
+     * different names are equal here, unless the wrappers compare names. A HashSet of wrappers
+     * that ignore names therefore keeps only the first of them. A point of a type that no branch
+     * covers equals no wrapper but itself.
      */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         WrapperDataPointAll that = (WrapperDataPointAll) o;
+        if (this.compareName != that.compareName) return false;
+        if (this.compareName && !hasSameName(that)) return false;
         if (this.dataPoint instanceof DataPointSmartDirectorActor & that.dataPoint instanceof DataPointSmartDirectorActor) {
             DataPointSmartDirectorActor dp1 = (DataPointSmartDirectorActor) this.dataPoint;
             DataPointSmartDirectorActor dp2 = (DataPointSmartDirectorActor) that.dataPoint;
@@ -89,11 +107,30 @@
     }
 
     /**
-     * Checks the types in the same order as equals and hashes the same fields, so wrappers that
-     * equals matches get the same hash code.
+     * A null point has no name to compare, so it never has the same name as another point.
+     */
+    private boolean hasSameName(WrapperDataPointAll that) {
+        return this.dataPoint != null && that.dataPoint != null &&
+                Objects.equals(this.dataPoint.getName(), that.dataPoint.getName());
+    }
+
+    /**
+     * Hashes the key of the point's type and, if names are compared, the name as well. Wrappers
+     * that equals matches therefore get the same hash code.
      */
     @Override
     public int hashCode() {
+        int keyHash = hashTypeKey();
+        if (this.compareName && this.dataPoint != null) {
+            return 31 * keyHash + Objects.hashCode(this.dataPoint.getName());
+        }
+        return keyHash;
+    }
+
+    /**
+     * Checks the types in the same order as equals and hashes the same fields.
+     */
+    private int hashTypeKey() {
         if (this.dataPoint instanceof DataPointSmartDirectorActor) {
             DataPointSmartDirectorActor dp1 = (DataPointSmartDirectorActor) this.dataPoint;
             return Objects.hash(dp1.getDevice(), dp1.getInstance(), dp1.getDataPointClassName());
@@ -109,8 +146,8 @@
             DataPointMqttTopic dp1 = (DataPointMqttTopic) this.dataPoint;
             return Objects.hash(dp1.getMqtt_topic());
         } else {
-            // Points outside the covered types, and a null point, all share the hash -1, so many
-            // of them in one hash set land in the same bucket.
+            // Points outside the covered types, and a null point, all share the key hash -1. If
+            // names are not compared, many of them in one hash set land in the same bucket.
             return -1;
         }
     }
